When the connection to the remote service fails while the list of installed app stores is being requested, the caller immediately gets an internal error. This happens even though the request only reads data and a fresh connection might well succeed. We want such a failure to be survived once: after a short pause, the request should be repeated over a new binding. If that does not help either, the caller should still get an internal error caused by a connection failure. A failed first bind, service errors, unreadable data and cancellation must behave as they do now. The documentation should mention the repeat.

Today `requestAppStores` binds the service once, makes one APP_STORES call and deserializes the result. If `makeCall` throws `MirConnectionException`, the catch block puts it in the same branch as `SerializationException`, and both become `internalError(cause = e)`. The two failures are different in nature, though. Data that cannot be deserialized will probably be just as unreadable the second time, while a connection can fail because the service process has died or is being restarted, and a new binding can repair that.

The request is a good candidate for repetition because it takes no input and, judging by its name and its use here, only reads a list. Asking twice should therefore have no side effect on the remote side. I limit this to one repetition. A longer loop would keep the caller waiting when the service is really broken, and a caller who wants more persistence can still call `appStores` again.

I considered repeating only `makeCall` on the existing `service` object, inside the current try block. That is the smaller change, but the connection has just reported a failure, so a second call on it would probably fail the same way. The repeat needs its own `SdkServiceBinder` and its own `bind()`. I also create a new binder instead of reusing the first one, because I cannot assume that a binder may be bound again after `unbind`.

To make this readable, I move the single call, its deserialization and its `unbind` into `callAppStores`, and leave binding and the decision to repeat in `requestAppStores`. The finally block then runs before `callAppStores` returns or throws, so the first binding is released before the pause begins and before the second binding is attempted. Inside the helper only `SerializationException` is converted to an internal error. `MirConnectionException` leaves it unchanged, and so does everything else, including cancellation and whatever `throwOnError` throws. The old explicit `throw e` branch is no longer needed for that.

Take a first call that throws `MirConnectionException` while a second one would return two stores. Under the present lines the caller gets an internal error with that exception as its cause. Under the new lines the first binding is released, `delay` waits 200 milliseconds, the service is bound again, and the caller gets the list of two stores. If the second call throws `MirConnectionException` as well, the caller gets an internal error whose cause is the second exception. That error is of the same kind as today and arrives later by the pause plus the second attempt.

The second bind needs its own decision. If it returns null, I report the original `connectionFailure` as the cause and not the "Failed to bind remote service." message. The connection failure is what started the problem, and it is also what the caller gets for this situation today. A null from the first bind still throws the bind message at once, with no pause and no second attempt, since this change concerns only connections that fail during a call.

Cancellation deserves care because there is now a wait in the middle. `delay` is a cancellable suspension, so a caller that cancels during the pause gets a `CancellationException` and no second binding is made. At that moment nothing is bound, so nothing can leak. Blocking the thread with a sleep would hold an IO thread and ignore the cancellation until the pause was over, which is why I do not use it. The public signature stays the same, and the KDoc of `appStores` gains a sentence about the repeat, since the longer wait on failure is something callers can notice.

Tests should pin down the number of bind, call and unbind operations in each case. A connection failure followed by success should give the list with two binds and two unbinds, and the first unbind should come before the second bind. Two connection failures should give an internal error after exactly two calls. A serialization failure or an error result should give exactly one call. A null second bind should carry the first exception as its cause, and cancellation during the pause should leave only one bind.

@@ -1,8 +1,9 @@
 /*
  * Fetches the installed app stores from a remote SDK service over IPC. The public suspend entry
  * point moves the work to the IO dispatcher, binds the service, makes an APP_STORES call and
- * deserializes the returned data. The service is bound before any call and unbound afterwards on
- * every path.
+ * deserializes the returned data. If the connection fails during the call, the request is repeated
+ * once over a new binding. The service is bound before any call and unbound afterwards on every
+ * path.
  */
 package ru.jalnovio.mirpay.sdk.api.configuration.provider
 
@@ -15,6 +16,7 @@
 import com.jaldaro.mirpaysdk.transport.SerializationException
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
 import ru.jalnovio.mirpay.sdk.api.MirPayException
@@ -28,8 +30,14 @@
  */
 public object MirPayAppStoresProvider {
 
+    // Pause before binding again, so that a restarting service has time to come back.
+    private const val RECONNECT_DELAY_MS = 200L
+
     /**
      * Метод получения списка установленных хранилищ.
+     *
+     * Если во время запроса соединение с сервисом прервалось, запрос после короткой паузы
+     * повторяется один раз через новое соединение.
      *
      * @throws MirPayException.InternalError если возникли внутренние ошибки
      * @throws CancellationException если была отмена корутины.
@@ -52,19 +60,41 @@
         // nothing to unbind.
         val service: SdkServiceConnection = binder.bind()
             ?: throw MirPayException.internalError("Failed to bind remote service.")
+        val connectionFailure = try {
+            return callAppStores(binder, service)
+        } catch (e: MirConnectionException) {
+            // The request only reads data, so it is safe to repeat.
+            e
+        }
+
+        // Also a cancellation point: a cancelled caller does not bind again.
+        delay(RECONNECT_DELAY_MS)
+        val retryBinder = SdkServiceBinder(context.applicationContext)
+        // If binding fails now, the original connection failure is still the error to report.
+        val retryService: SdkServiceConnection = retryBinder.bind()
+            ?: throw MirPayException.internalError(cause = connectionFailure)
+        try {
+            return callAppStores(retryBinder, retryService)
+        } catch (e: MirConnectionException) {
+            throw MirPayException.internalError(cause = e)
+        }
+    }
+
+    // Makes a single call over the given connection and always unbinds it.
+    @Throws(MirPayException::class, MirConnectionException::class)
+    private suspend fun callAppStores(
+        binder: SdkServiceBinder,
+        service: SdkServiceConnection
+    ): List<AppStoreModel> {
         try {
             val serviceCall = ServiceCallFactory.create(ServiceCall.CallType.APP_STORES)
             val result = service.makeCall(serviceCall)
             result.resultType.throwOnError()
             return AppStoreListSerializer.deserialize(result.data)
-        } catch (e: Exception) {
-            // Only connection and serialization failures become internal errors; other exceptions,
-            // such as cancellation, are rethrown unchanged.
-            if (e is MirConnectionException || e is SerializationException) {
-                throw MirPayException.internalError(cause = e)
-            } else {
-                throw e
-            }
+        } catch (e: SerializationException) {
+            // Connection failures are left to the caller, which may repeat the request; other
+            // exceptions, such as cancellation, also pass through unchanged.
+            throw MirPayException.internalError(cause = e)
         } finally {
             // Releases the connection even when the call or deserialization throws.
             binder.unbind(service)
